Dates are always written in the US format, even when the adapter also holds a default-locale format. Applications that show or store dates for local users have no way to get output in their own locale's format. They need an opt-in choice to write with the local format. Existing adapters and current output must stay exactly as they are.

The adapter keeps two formats built from the same style constants: `usFormat`, pinned to `Locale.US`, and `localFormat`, which uses the default locale. `parseDate` tries `localFormat` first, then `usFormat`, then the lenient parser. `writeDate` only ever calls `usFormat.format(value)`. The comment there says as much: the local format only ever helps parsing. So a caller who builds the adapter with a German or French default locale can read local strings but can never get them back out. There is no setting for it. The only way round it is to pass the local format in the `usFormat` slot of the second constructor, which mislabels the field and changes the parse order.

I want a boolean, fixed at construction, that chooses which of the two existing formats `writeDate` uses. It lives in a final field `writeLocal` next to the formats and is public like them. A boolean fits better than a third `DateFormat` for output. The two formats the class already holds cover the need, and both are already guarded by the `localFormat` lock. A third format would need its own thread-safety story. I add four-argument overloads of both constructors. The three-argument ones delegate with `false`, so every existing call keeps US output. The overloads cannot become ambiguous, because one takes `int, int` and the other takes `DateFormat, DateFormat` before the flag. The validation of `dateType` stays in the format-taking constructor, which is still the one every path ends in.

In `writeDate`, the formatter is picked as `writeLocal ? localFormat : usFormat` inside the existing `synchronized (localFormat)` block. That lock already covers both formats, so thread safety does not change. The null path still writes `nullValue` before any format is touched. I have to fix the comment there and the class header, since both claim that writing always uses the US format, which stops being true once the flag is set.

Round-tripping still works. `parseDate` tries `localFormat` first, so anything written with the flag on reads back through the first attempt. Anything written with the flag off reads back through the second attempt, as it does today. Take an adapter built with `DateFormat.MEDIUM` for both styles, running under a German default locale. Writing a `Date` today gives the US rendering, something like "Jan 5, 2024, 3:04:05 PM", whatever the flag would be. With `writeLocal` false the output is identical. With `writeLocal` true the output is whatever the German medium format produces, something like "05.01.2024, 15:04:05", and `read` turns that string back into the same instant to the second.

A test should pin down three things. The three-argument constructors still produce `usFormat.format(date)`. With the flag on, the output equals `localFormat.format(date)` for a pair of formats that visibly differ, for example a US and a non-US locale passed directly to the four-argument format constructor. A value written with the flag on reads back to the same time for each of the three date types. A null value should still produce a null token in both modes.

@@ -2,7 +2,8 @@
  * Converts between date objects and strings for the value reader and writer, returning
  * java.util.Date, java.sql.Date or Timestamp as fixed at construction. read passes a null token
  * through and otherwise parses with parseDate, then rewraps the millisecond time in the requested
- * type. Writing always uses the US format. Parsing and formatting both lock on localFormat, since
+ * type. Writing uses the US format unless the adapter is built to write with the local format.
+ * Parsing and formatting both lock on localFormat, since
  * DateFormat instances are not thread-safe.
  */
 package unnamed;
@@ -21,17 +22,37 @@
     public final DateFormat localFormat;
 
     /**
+     * When true, dates are written with localFormat instead of usFormat.
+     */
+    public final boolean writeLocal;
+
+    /**
      * Builds both formats from the same style constants, one pinned to Locale.US and one using the
      * default locale.
      */
     public DefaultDateTypeAdapter(
             Class<? extends Date> dateType, int dateStyle, int timeStyle) {
+        this(dateType, dateStyle, timeStyle, false);
+    }
+
+    /**
+     * Like the style constructor above; writeLocal chooses whether output uses the default-locale
+     * format instead of the US one.
+     */
+    public DefaultDateTypeAdapter(
+            Class<? extends Date> dateType, int dateStyle, int timeStyle, boolean writeLocal) {
         this(dateType,
                 DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US),
-                DateFormat.getDateTimeInstance(dateStyle, timeStyle));
+                DateFormat.getDateTimeInstance(dateStyle, timeStyle),
+                writeLocal);
     }
 
     public DefaultDateTypeAdapter(Class<? extends Date> dateType, DateFormat usFormat, DateFormat localFormat) {
+        this(dateType, usFormat, localFormat, false);
+    }
+
+    public DefaultDateTypeAdapter(Class<? extends Date> dateType, DateFormat usFormat, DateFormat localFormat,
+            boolean writeLocal) {
         // The exact class comparison also rejects subclasses of the three accepted types.
         if (dateType != Date.class && dateType != java.sql.Date.class && dateType != Timestamp.class) {
             throw new IllegalArgumentException("Date type must be one of " + Date.class + ", " + Timestamp.class + ", or " + java.sql.Date.class + " but was " + dateType);
@@ -39,6 +60,7 @@
         this.dateType = dateType;
         this.usFormat = usFormat;
         this.localFormat = localFormat;
+        this.writeLocal = writeLocal;
     }
 
     @Override public Object read(ValueReader in) {
@@ -99,9 +121,10 @@
             return;
         }
         synchronized (localFormat) {
-            // Output always uses the US format whatever the default locale is, so the local format
-            // only ever helps parsing.
-            String dateFormatAsString = usFormat.format(value);
+            // Output uses the US format whatever the default locale is, unless writeLocal is set;
+            // parseDate tries the local format first, so either output reads back.
+            DateFormat format = writeLocal ? localFormat : usFormat;
+            String dateFormatAsString = format.format(value);
             out.value(dateFormatAsString);
         }
     }
